Emptying the time-in-job field can show the error about the maximum number of months, as if the customer had entered too large a value. That message should appear only for text actually entered. An empty field must still count as invalid, so the form's rules stay the same.

The validator for etTimeInJob turns its text into a number with toIntOrElse(-1), so an empty field and a word like "abc" both reach isTimeInCurrentJobValid as -1. Whenever that check says no, the same message is filled in with maximumPossibleWorkInMonth and shown. I expect -1 to be rejected, though that rule lives in the view model and should be checked there. If so, someone who has merely cleared the field is told about an upper limit they have not exceeded.

I want to separate two questions that the present code answers with one flag: whether the value is valid, and whether the limit message helps. The validator keeps returning valid untouched, and a second flag, true only when the value is invalid and the text is not blank, drives the message and its visibility. Changing the -1 fallback would be the wrong lever, because it would alter what the view model is asked to judge. A dedicated "please fill this in" text would need a new localized string, which is more than this problem calls for.

The text field decides when its validator runs, and that may not be on every keystroke. A message left from an earlier value could therefore linger after the text is deleted. For that reason the text-change listener also clears and hides the message once the input is blank, after passing the parsed value on as it does today. Whichever callback runs last, a blank field ends up without the message.

Take "" with -1 rejected: today the validator returns false and shows the limit message; afterwards it still returns false, but the message is empty and hidden. With "abc" the result is false and the message appears, both before and after. A test should pin down those two inputs, an accepted value that shows no message, and a rejected value followed by clearing the field. Text made only of spaces counts as empty.

@@ -114,7 +114,10 @@
                 // "" are both validated as -1.
                 val timeInCurrentJob = it.toIntOrElse(-1)
                 val valid = viewModel.isTimeInCurrentJobValid(timeInCurrentJob)
-                if (!valid) {
+                // Empty text stays invalid, but the message about the limit is kept for text the
+                // user has entered, since it does not explain a missing value.
+                val showError = !valid && !it.isNullOrBlank()
+                if (showError) {
                     // The message inserts maximumPossibleWorkInMonth as maxValue, so the user sees
                     // the limit the view model checks against.
                     tvTimeInJobError.text = localizedText(
@@ -126,7 +129,7 @@
                     // is hidden by the next statement.
                     tvTimeInJobError.text = ""
                 }
-                tvTimeInJobError.isVisible(!valid)
+                tvTimeInJobError.isVisible(showError)
 
                 // The lambda's last expression is the validity result handed back to the text
                 // field.
@@ -138,6 +141,12 @@
                     // Unlike the validator, this passes null for text that is not an integer, so
                     // "12" gives 12 while "" or "1.5" give null.
                     viewModel.onTimeInCurrentJobSet(input.toIntOrNull())
+                    // The text field decides when its validator runs, so a message left from an
+                    // earlier value is dropped here as soon as the field is emptied.
+                    if (input.isBlank()) {
+                        tvTimeInJobError.text = ""
+                        tvTimeInJobError.isVisible(false)
+                    }
                 }
             })
         }
